Shift-clicking in the clone rewards menu does nothing once the ten reward slots are full, or hold other items that will not stack with the clicked one. A player who shift-clicks a stack in their own inventory at that point gets no response. In a furnace or similar screen, the same action moves the stack between the main inventory and the hotbar. The rewards menu should do the same. Whatever the rewards cannot take should move between the player's main inventory and hotbar. Reward slots should still be tried first, and shift-clicking a reward should still send it to the player.

Today `quickMoveStack` picks one target range and gives up if that range takes nothing. For an index below `REWARD_SLOTS`, it calls `moveItemStackTo(stack, REWARD_SLOTS, slots.size(), true)`. For any player slot, it calls `moveItemStackTo(stack, 0, REWARD_SLOTS, false)`. When that second call returns false, the method returns `ItemStack.EMPTY` and the stack stays where it was. So the only outcome for a player-side shift-click with full rewards is no movement at all. Vanilla containers with a small fixed section, like the furnace, handle this case by falling back to a transfer between the main inventory and the hotbar.

The fallback needs to know where the main inventory ends and the hotbar begins in menu slot indices. The constructor adds the slots in a fixed order. First come the ten reward slots. Then come three rows of nine, over player inventory indices 9 to 35. Last come nine hotbar slots, over player inventory indices 0 to 8. In menu terms, the main inventory is indices 10 to 36, the hotbar is 37 to 45, and the total is 46. Writing those as bare numbers inside `quickMoveStack` would be fragile. I will derive them as constants from `REWARD_SLOTS`: an inventory start equal to `REWARD_SLOTS`, a hotbar start 27 past that, and a slot count 9 past the hotbar start. The reward-to-player branch then uses the inventory start and slot count in place of `REWARD_SLOTS` and `slots.size()`. Those are the same values, 10 and 46, so a reward still lands in the same place as before, hotbar end first because of the `true` reverse flag.

I am moving the choice of destination into a small private helper that returns whether anything moved. The alternative is a nested ternary or a chain of ifs inside `quickMoveStack`. The outer method keeps its current shape: take the stack, copy it, try to move it, clear or mark the slot, return the copy. Only the routing changes. The helper handles the reward branch first, unchanged. For a player slot, it tries the rewards with the same `0, REWARD_SLOTS, false` call as now, and returns true if that moved anything. Only when the rewards took nothing does it try the other player section. A main-inventory slot sends the stack to the hotbar, and a hotbar slot sends it to the main inventory. Both use forward order, as the furnace does.

Trying the rewards first matters. The menu's purpose is filling the clone's rewards, and the javadoc promises that slot 0 is tried first. If the inventory/hotbar shuffle came first, a shift-click would reach the rewards only when the other player section had no room. Because the fallback only runs when the rewards take nothing, every click that works today behaves the same.

Here is one example. All ten reward slots hold 64 diamonds, and the player shift-clicks 64 cobblestone at menu index 15, a main-inventory slot. Today, `moveItemStackTo(stack, 0, 10, false)` finds no room and returns false, so the method returns `ItemStack.EMPTY` and nothing moves. With the fallback, the rewards still refuse, index 15 is below the hotbar start of 37, and the cobblestone goes into the hotbar range 37 to 45. If the hotbar is also full, that call returns false too and the result is `ItemStack.EMPTY`, as before.

A second example is a hotbar slot, index 40, with rewards that have an empty slot. The rewards call succeeds, so the stack goes into the rewards exactly as today, and the fallback never runs. If the rewards are full, index 40 is not below 37, so the stack moves into the main inventory range 10 to 36.

There is one edge case to note: partial moves. If the rewards take part of a stack, the helper returns true and the rest stays in the clicked slot for that call. Vanilla probably repeats the quick move while it keeps returning the same item. On the repeat, the rewards are full, so the remainder may continue into the other player section. That matches furnace behaviour, and I am happy with it. Shift-clicks on empty slots still return early. The reward slots remain plain `Slot`s over the clone's live container, so moving a reward out still reaches the clone immediately.

Nothing outside this method is affected. The constructors, slot layout, and `stillValid` stay as they are. The menu type registration and the server-side `openMenu` call use the constructors, which do not change. The client screen renders the same slots. I will extend the `quickMoveStack` javadoc to describe the fallback so the comment stays true.

A test should build the menu over a full `SimpleContainer` of ten stacks. It should shift-click a main-inventory index and assert the stack ends up in the hotbar. Then it should shift-click a hotbar index and assert it lands in the main inventory. With one empty reward slot, it should assert that a player stack still goes into the rewards and not the hotbar. It should also assert that shift-clicking reward slot 0 still moves the reward to the player's hotbar end.

@@ -17,6 +17,11 @@
  */
 public class CloneRewardsMenu extends AbstractContainerMenu {
     private static final int REWARD_SLOTS = 10;
+    /** Menu index of the first main-inventory slot; the 27 main slots come right after the rewards. */
+    private static final int INVENTORY_START = REWARD_SLOTS;
+    /** Menu index of the first hotbar slot; the 9 hotbar slots close the menu. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
 
     /** Null on the client, whose slots mirror the server's. */
     private final BattleCloneEntity clone;
@@ -46,7 +51,10 @@
         }
     }
 
-    /** Shift-click: a reward goes to the player, the player's stack into the rewards (slot 0 first). */
+    /**
+     * Shift-click: a reward goes to the player, the player's stack into the rewards (slot 0 first).
+     * When the rewards take none of it, the stack moves between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -55,10 +63,7 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        boolean moved = index < REWARD_SLOTS
-            ? moveItemStackTo(stack, REWARD_SLOTS, slots.size(), true)
-            : moveItemStackTo(stack, 0, REWARD_SLOTS, false);
-        if (!moved) {
+        if (!moveStack(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -69,6 +74,19 @@
         return original;
     }
 
+    /** Routes a shift-clicked stack; true if any of it moved. */
+    private boolean moveStack(ItemStack stack, int index) {
+        if (index < REWARD_SLOTS) {
+            return moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true);
+        }
+        if (moveItemStackTo(stack, 0, REWARD_SLOTS, false)) {
+            return true;
+        }
+        return index < HOTBAR_START
+            ? moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false)
+            : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     /** While the clone exists: the owner opens it from the config screen, from wherever they are. */
     @Override
     public boolean stillValid(Player player) {
